Every attempt of a vine feature runs even after one succeeds, so a high attempt count meant to find an anchor reliably can also crowd a spot. Let whoever constructs the feature limit the growths per placement, rejecting limits below one. Features built without a limit must generate exactly as today.

The loop in place draws an attempt count between 1 and config.attempts and runs all of those attempts. The boolean only records whether any succeeded. That makes config.attempts do two jobs: it sets how hard the feature searches for an anchor, and it also sets how many growths can end up around one origin. Lowering it to avoid clutter also makes it more likely that nothing is placed at all, so a sparse but dependable variant can't be expressed today.

I want the cap to be a property of the feature instance, passed through a second constructor. Putting it in VineConfiguration would be the other obvious home, but that type is tied to the codec handed to the constructor, and a new field there probably touches stored data. The existing constructor stays and delegates with Integer.MAX_VALUE. The number of growths never exceeds attempts, which is itself an int, so the cap can't end the loop before the attempts run out.

In place, a counter replaces the boolean, and the loop also stops once the counter reaches the cap. Suppose the drawn count is 5 and the second and fourth attempts succeed. Today all five run, two growths appear and the result is true. With a cap of 1 the loop ends after the second attempt, with one growth and still true. With the default cap the outcome is the same as today. If the count is 3 and nothing succeeds, the result is false under any cap.

A cap of zero or less would make a feature that never places anything, so the constructor throws IllegalArgumentException for it. Stopping early also means the remaining attempts draw nothing from the Random, so whatever uses that Random afterwards sees different values in a capped feature; the comment should say so. Tests should pin down identical output for a fixed seed through the old constructor, at most one successful attempt with a cap of 1, and the rejection of 0.

@@ -26,8 +26,19 @@
         );
     }
 
+    private final int maxGrowths;
+
     public VineFeature(final Codec<VineConfiguration> codec) {
+        this(codec, Integer.MAX_VALUE);
+    }
+
+    // maxGrowths caps how many attempts may succeed in a single call to place.
+    public VineFeature(final Codec<VineConfiguration> codec, final int maxGrowths) {
         super(codec);
+        if (maxGrowths < 1) {
+            throw new IllegalArgumentException("maxGrowths must be at least 1: " + maxGrowths);
+        }
+        this.maxGrowths = maxGrowths;
     }
 
     private static void placeVineSegment(final StreamSource level, final Random random, final BlockPos pos) {
@@ -123,17 +134,18 @@
         }
 
         final int attempts = MathUtils.randomIntInclusive(random, 1, config.attempts);
-        boolean placed = false;
+        int growths = 0;
 
-        // Every attempt runs even after one succeeds, and place reports true if any attempt did.
-        for (int i = 0; i < attempts; i++) {
+        // Attempts go on after a success until maxGrowths of them have succeeded; the ones left
+        // over draw nothing from random. place reports true if any attempt succeeded.
+        for (int i = 0; i < attempts && growths < this.maxGrowths; i++) {
             final BlockPos targetPos = randomOffsetPos(random, pos, config);
 
             if (tryPlaceVine(level, random, targetPos, config)) {
-                placed = true;
+                growths++;
             }
         }
 
-        return placed;
+        return growths > 0;
     }
 }
